The clear icon in the login text field follows the last edit, not the content. It disappears after a deletion even if text remains, and the right edge still clears the field while the icon is invisible. Let a screen choose, per field, when the icon is offered: as today, exactly while the field holds text, or not at all. In the second case an empty field must not swallow touches there; in the third, the icon takes no space and never clears. The current behaviour stays the default. Under every choice, one field's icon must not change because of another field's.

The icon's visibility today is decided in beforeTextChanged, from count alone. If the edit is about to insert characters, the right compound drawable gets alpha 255; otherwise it gets alpha 0. That is a statement about the edit and not about the field, so the icon reports what the user did last instead of whether there is anything to clear.

Take a field holding "anna@mail" and a plain backspace. The edit inserts nothing, count is 0, and the icon goes to alpha 0 while the field still holds "anna@mai". The user who wants to start over has just lost the hint that one touch would do it. Some keyboards probably rewrite the whole word they are composing on a backspace, in which case count is above 0 and the icon stays, so the result can even depend on the keyboard.

The touch side has the opposite fault. onTouch checks that the right slot holds a drawable and that x lies within the icon's width of the right edge, and it never asks whether the icon can be seen. With a width of 600 and a 48-pixel icon, a release at x = 580 on an empty field passes the 552 test, calls setText("") on nothing and consumes the release. The EditText does not get to handle that release itself, which probably costs the user the keyboard when tapping that end of an empty field.

I could simply change the rule for everybody, but screens already use this widget. LoginFragment keeps one for the user's e-mail and RegisterFragment looks one up for the password, and neither should start behaving differently without asking. So this becomes a choice per field, with today's rule as the initial value. A screen that never touches the setting keeps the insert-driven icon and the touch area that works whether the icon is visible or not.

An enum fits better than a boolean, because there are three sensible answers. ON_INSERT is the present rule, WHILE_NOT_EMPTY ties the icon to the content, and NEVER is for a field where clearing by touch is not wanted. Two booleans could express the same, but they would also allow a combination that means nothing.

For WHILE_NOT_EMPTY the right place to decide is afterTextChanged, which is empty at the moment. It receives the Editable once the edit is complete, so editable.length() > 0 is the whole rule. Staying in beforeTextChanged would mean working out the resulting length from the old length, the part replaced and the part inserted, which is arithmetic I can avoid. For the backspace above, beforeTextChanged now leaves the icon alone in this mode, afterTextChanged sees length 8, and the alpha is 255.

onTextChanged looks like another candidate, but I leave it empty on purpose. Its signature matches a method that TextView itself calls, including while the superclass constructor is still running, when the mode field has not been assigned yet. afterTextChanged belongs only to the TextWatcher interface, so it runs only once the instance is registered. The new mode therefore depends on that registration just as the present icon does, and the setter's comment should say so.

Text may already be there when a screen picks the mode, or when the icon is installed again. Installing always ends in alpha 0 today, which would contradict WHILE_NOT_EMPTY on a filled field until the next keystroke. So the install step has to consult the mode and the current length: a field holding "anna" that switches to WHILE_NOT_EMPTY shows the icon at once, while ON_INSERT still starts hidden. Choosing the mode that is already active does nothing, otherwise setting ON_INSERT again would hide an icon that is currently showing.

NEVER should not just mean alpha 0. The existing comment notes that a transparent icon still takes up its width, and a field without a clear function has no reason to give up that space. In that mode the right slot is left empty and the method returns before loading anything. Since beforeTextChanged and afterTextChanged each act on the icon only in their own mode, neither one reaches into the empty slot and prints an exception on every keystroke.

The touch check gets its own small method, isClearIconTouchable. It answers false for NEVER, length() > 0 for WHILE_NOT_EMPTY and true for ON_INSERT. An empty slot alone would already stop the clearing under NEVER, but a screen could put a drawable of its own on the right afterwards, and touching that must not wipe the text. With WHILE_NOT_EMPTY, the release at 580 on an empty field no longer enters the clearing branch, whereas the same release with "anna" in the field clears it.

I ask the text for its length there and do not read the drawable's alpha back. The text is the source of truth, and an alpha can be altered by something else. That brings up a platform detail that matters here: drawables loaded from the same resource share their state by default, so setting the alpha on one field's icon can reach the icon of another field using the same resource. With e-mail and password on one screen, clearing one could hide the other's icon, and "exactly while it holds text" would be an empty promise.

Calling mutate() right after loading gives each field its own state, before the colour filter and alpha are applied. This affects the default mode too: an icon no longer appears or vanishes because of typing in a neighbouring field. I consider that part of the request and not a side effect, since no screen can sensibly rely on it. The null check around it keeps the present outcome for a missing resource, where the slot is null and the exception from setting the alpha is printed.

The same try block around setAlpha occurs in the install step, twice in beforeTextChanged and once in onTouch. With another mode needing it again, I fold it into setClearIconVisible and keep the catch with printStackTrace as it is. The explicit hide after setText("") in onTouch stays as well, because an instance may be registered as a touch listener without being a text watcher, and an empty field has its icon hidden in every mode that has one.

Tests should pin the default first: inserting gives alpha 255, deleting one of several characters gives 0, and a release over the hidden icon still clears. For WHILE_NOT_EMPTY they should cover the backspace that leaves text, the deletion that empties the field, selecting the mode on a filled field, and the unconsumed release at the right edge when empty. For NEVER, the right slot should be null and a release there should leave the text alone. One more case should hold two fields and check that changing the first leaves the second icon's alpha untouched.

@@ -1,10 +1,11 @@
 /*
  * An AppCompatEditText with a clear icon in the right compound-drawable slot, themed text and hint
  * colours, and a toast when the text reaches a length limit. updateUI runs in each constructor
- * outside the layout editor and installs the icon hidden at alpha 0. As a TextWatcher,
- * beforeTextChanged shows or hides the icon and raises the toast. As a touch listener, onTouch
- * clears the text when a touch is released over the icon. Both callbacks act only once the
- * instance is registered for them.
+ * outside the layout editor and installs the icon as the clear icon mode asks, by default hidden at
+ * alpha 0. As a TextWatcher, beforeTextChanged raises the toast, and beforeTextChanged or
+ * afterTextChanged shows or hides the icon, depending on the mode. As a touch listener, onTouch
+ * clears the text when a touch is released over the icon, if the mode allows it. The callbacks act
+ * only once the instance is registered for them.
  */
 package com.ixlelio.gntutils.widgets;
 
@@ -36,6 +37,27 @@
      */
     private int mMaxLength = 1000;
 
+    /**
+     * When the clear icon is offered.
+     */
+    public enum ClearIconMode {
+        /**
+         * There is no icon. It takes up no width, and touches never clear the text.
+         */
+        NEVER,
+        /**
+         * The icon is shown by an edit that inserts characters and hidden by one that inserts
+         * none. Its area clears the text whether the icon is visible or not.
+         */
+        ON_INSERT,
+        /**
+         * The icon is shown, and its area clears the text, exactly while the field holds text.
+         */
+        WHILE_NOT_EMPTY
+    }
+
+    private ClearIconMode mClearIconMode = ClearIconMode.ON_INSERT;
+
     public GNTLoginEditText(Context context) {
         super(context);
 
@@ -67,7 +89,17 @@
      * installed untinted.
      */
     private void setClearIcon() {
+        if (mClearIconMode == ClearIconMode.NEVER) {
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
         Drawable clearIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_icon_clear, null);
+        // Drawables loaded from the same resource share their state. Without mutate, the alpha set
+        // for this field would also reach the icons of other fields.
+        if (clearIcon != null) {
+            clearIcon = clearIcon.mutate();
+        }
         try {
             DefaultSettings defaultSettings = DefaultSettings.getInstance();
             if (defaultSettings != null) {
@@ -81,13 +113,32 @@
             e.printStackTrace();
         }
         // Index 2 of getCompoundDrawables is the right slot, in the order left, top, right,
-        // bottom. The icon starts fully transparent but still takes up its width. If the icon
-        // resource is null, the slot is null and the resulting exception is printed.
+        // bottom. The icon starts fully transparent, but still takes up its width, unless the mode
+        // ties it to the text and there is some already. If the icon resource is null, the slot is
+        // null and the resulting exception is printed.
         setCompoundDrawables(null, null, clearIcon, null);
+        setClearIconVisible(mClearIconMode == ClearIconMode.WHILE_NOT_EMPTY && length() > 0);
+    }
+
+    private void setClearIconVisible(boolean visible) {
         try {
-            getCompoundDrawables()[2].setAlpha(0);
+            getCompoundDrawables()[2].setAlpha(visible ? 255 : 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a touch released over the right slot may clear the text in the current mode.
+     */
+    private boolean isClearIconTouchable() {
+        switch (mClearIconMode) {
+            case NEVER:
+                return false;
+            case WHILE_NOT_EMPTY:
+                return length() > 0;
+            default:
+                return true;
         }
     }
 
@@ -100,20 +151,10 @@
         if (String.valueOf(charSequence).length() == mMaxLength && count != 0) {
             ToastUtils.showToast(getContext(), this.getResources().getString(R.string.max_number_of_characters), Toast.LENGTH_SHORT);
         }
-        // The icon becomes visible on any edit that inserts characters. It is hidden on an edit
-        // that inserts none, such as a deletion, even if text remains.
-        if (count > 0) {
-            try {
-                getCompoundDrawables()[2].setAlpha(255);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                getCompoundDrawables()[2].setAlpha(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // In this mode the icon becomes visible on any edit that inserts characters. It is hidden
+        // on an edit that inserts none, such as a deletion, even if text remains.
+        if (mClearIconMode == ClearIconMode.ON_INSERT) {
+            setClearIconVisible(count > 0);
         }
     }
 
@@ -125,6 +166,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+        // The edit is complete here, so the length is that of the text the user now sees.
+        if (mClearIconMode == ClearIconMode.WHILE_NOT_EMPTY) {
+            setClearIconVisible(editable.length() > 0);
+        }
     }
 
     @Override
@@ -134,21 +179,17 @@
         // release is checked.
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            if (getCompoundDrawables()[2] != null) {
+            if (getCompoundDrawables()[2] != null && isClearIconTouchable()) {
 
                 // The touch x, relative to this view, is compared with the icon's width measured
                 // from the right edge. With a width of 600 and a 48-pixel icon, a release at x ≥
-                // 552 clears the field. The test uses the icon bounds, so it applies whether the
-                // icon is visible or not.
+                // 552 clears the field. The test uses the icon bounds and not its alpha, so in the
+                // ON_INSERT mode it applies whether the icon is visible or not.
                 if (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
 
                     setText("");
 
-                    try {
-                        getCompoundDrawables()[2].setAlpha(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setClearIconVisible(false);
 
                     // performClick reports the consumed touch as a click for accessibility.
                     // Returning true stops the EditText from also handling the release.
@@ -178,4 +219,20 @@
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
     }
+
+    /**
+     * Chooses when the clear icon is offered. The icon is re-applied at once, so a field that
+     * already holds text shows it straight away under WHILE_NOT_EMPTY. Later edits are followed
+     * only while the instance is registered as a text watcher.
+     */
+    public void setClearIconMode(ClearIconMode clearIconMode) {
+        if (mClearIconMode == clearIconMode) {
+            return;
+        }
+        mClearIconMode = clearIconMode;
+
+        if (!isInEditMode()) {
+            setClearIcon();
+        }
+    }
 }
